A listener registered while a download is already running hears nothing about it until the queue's next callback, and it never gets the start callback at all. A screen opened mid-download therefore shows an idle state at first, and for good if the transfer has stalled. Callers should be able to ask, when they register a listener, to be told straight away which downloads are under way and how far each has got. Downloads that have finished, stopped, failed or been removed must not be reported. Registration without that request must behave exactly as it does today.

The six progress callbacks here are pure relays: each one loops over `listeners` and passes the event on, keeping nothing. `addListener` puts the listener in the list and calls `whenBound {}` so that the service gets bound. So what a listener learns depends entirely on when it arrives. The class is the single point through which the queue's progress reaches the app, yet it cannot say what is happening right now, and that is the gap.

Take a download A that has sent `onStart` and then `onProgress` with 40. A listener added at that point receives nothing from `addListener`. If the next event is `onProgress` with 41, that is the first thing it hears, with no `onStart` before it. With the new request it gets `onStart(A)` and `onProgress(A, 40)` during registration, and 41 follows as usual. A second download B that has started but reported no progress yields only `onStart(B)`; I don't want to make up a 0 that the queue never sent.

The record belongs in this class because every event already passes through it. Asking the binder for its current state would be the other route, but I would have to confirm that it offers such a thing, and the details would spread into another class. A map from `Downloadable` to its last progress is enough, with null meaning started but no figure yet. Insertion order lets the replay follow the order in which downloads began. This relies on `Downloadable` behaving sensibly as a map key, which it probably does but still has to be checked.

Replay has to be opt-in. The attestation, profile, update and learning program code all register listeners with a single argument, and some of them may react to `onStart` in ways that suit only a fresh start. A parameter defaulting to false leaves them with what they get now, and `@JvmOverloads` keeps the one-argument method for any Java caller. I also replay only when `addIfAbsent` really adds the listener: one that is already held has been receiving the events, and a second `onStart` would just confuse it.

The order inside each callback matters. The record must change before the event is forwarded, because a listener may add another listener from inside a callback. The copy-on-write loop will not reach that newcomer for the current event. If this happens during `onStart(A)`, the replay then supplies A; if it happens during `onComplete(A)`, A is already gone and is not announced as running. The four ending callbacks all need the same removal followed by a forward, so they share one small helper.

A lost service needs handling too. `onServiceDisconnected` resets `binder` and `bound`, and any figures left from before that moment would describe a queue that no longer exists. The record is cleared there as well, so a listener added before the service returns is told of nothing until new events arrive.

I can't tell from here which thread the queue reports on, so I make the map synchronized and copy it under its lock before calling the listener. The copy also keeps the loop safe if the listener starts or removes a download in response. Two small imperfections remain: if events come from another thread, one may reach the listener just before or during its replay, and a listener that removes a download mid-replay may still hear that download's older figure. Holding the lock while calling foreign code to prevent this would risk a deadlock, which is worse.

A test should pin down the replay for A at 40 and B without progress, in that order, and nothing for a download after each of the four endings. It should also check that a plain registration receives no immediate callbacks, that registering a held listener again replays nothing, and that a disconnect empties the record. The comment at the top describes the relay and the disconnect, so it has to mention the record too.

@@ -2,8 +2,10 @@
  * Binds DownloadService lazily and relays its queue's progress. whenBound runs an action at once
  * while a binder is held; otherwise it queues the action and starts one bind. onServiceConnected
  * sets up the binder, subscribes this object to its progress, stores it and runs the queue in
- * order. Each progress callback then goes to every listener held at that moment, and
- * onServiceDisconnected drops the binder and the bound flag so the next whenBound binds again.
+ * order. Each progress callback updates the record of running downloads and then goes to every
+ * listener held at that moment; addListener can replay that record to a listener that comes late.
+ * onServiceDisconnected drops the record, the binder and the bound flag so the next whenBound
+ * binds again.
  */
 package com.elberex.core.services
 
@@ -17,6 +19,7 @@
 import com.elberex.downloadable.Downloadable
 import com.elberex.screens.android.di.AppContext
 import java.security.KeyStore
+import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.net.ssl.SSLContext
@@ -36,6 +39,11 @@
      */
     private val listeners = CopyOnWriteArrayList<DownloadProgressListener>()
     private val pending = mutableListOf<(DownloadServiceBinder) -> Unit>()
+    /**
+     * The last progress of each download under way, in the order they started; null until a
+     * download reports its first progress.
+     */
+    private val running: MutableMap<Downloadable, Int?> = Collections.synchronizedMap(LinkedHashMap<Downloadable, Int?>())
     private var bound = false
 
     var binder: DownloadServiceBinder? = null
@@ -50,8 +58,19 @@
         }
     }
 
-    fun addListener(listener: DownloadProgressListener) {
-        listeners.addIfAbsent(listener)
+    /**
+     * Adds [listener]. With [replay], a listener that was not held yet is told at once of the
+     * downloads under way: onStart for each, then its last onProgress if there was one.
+     */
+    @JvmOverloads
+    fun addListener(listener: DownloadProgressListener, replay: Boolean = false) {
+        if (listeners.addIfAbsent(listener) && replay) {
+            // Copied first, so the listener may start or remove downloads while it is being told.
+            synchronized(running) { running.toList() }.forEach { (downloadable, progress) ->
+                listener.onStart(downloadable)
+                progress?.let { listener.onProgress(downloadable, it) }
+            }
+        }
         // An empty action only makes sure the service gets bound, so progress starts reaching the
         // listener.
         whenBound {}
@@ -78,17 +97,30 @@
     override fun onServiceDisconnected(name: ComponentName?) {
         binder = null
         bound = false
+        running.clear()
     }
 
-    override fun onStart(downloadable: Downloadable) = listeners.forEach { it.onStart(downloadable) }
+    override fun onStart(downloadable: Downloadable) {
+        running[downloadable] = null
+        listeners.forEach { it.onStart(downloadable) }
+    }
 
-    override fun onProgress(downloadable: Downloadable, progress: Int) = listeners.forEach { it.onProgress(downloadable, progress) }
+    override fun onProgress(downloadable: Downloadable, progress: Int) {
+        running[downloadable] = progress
+        listeners.forEach { it.onProgress(downloadable, progress) }
+    }
 
-    override fun onComplete(downloadable: Downloadable) = listeners.forEach { it.onComplete(downloadable) }
+    override fun onComplete(downloadable: Downloadable) = forwardEnd(downloadable) { it.onComplete(downloadable) }
 
-    override fun onStop(downloadable: Downloadable) = listeners.forEach { it.onStop(downloadable) }
+    override fun onStop(downloadable: Downloadable) = forwardEnd(downloadable) { it.onStop(downloadable) }
 
-    override fun onRemove(downloadable: Downloadable) = listeners.forEach { it.onRemove(downloadable) }
+    override fun onRemove(downloadable: Downloadable) = forwardEnd(downloadable) { it.onRemove(downloadable) }
 
-    override fun onError(downloadable: Downloadable, throwable: Throwable) = listeners.forEach { it.onError(downloadable, throwable) }
+    override fun onError(downloadable: Downloadable, throwable: Throwable) = forwardEnd(downloadable) { it.onError(downloadable, throwable) }
+
+    // Forgets the download first, so a listener added during the callback is not told it is running.
+    private fun forwardEnd(downloadable: Downloadable, forward: (DownloadProgressListener) -> Unit) {
+        running.remove(downloadable)
+        listeners.forEach { forward(it) }
+    }
 }
